When someone asks for a password reset code, the reply is handled by separate copies of the same logic: one for email and SMS, another for WhatsApp. Both decide on their own when to report success, when to open the robot check and when to report a failed send, so a fix to one can easily miss the other and the channels drift apart. We want replies for all three channels to be handled in a single place. What the user sees on each channel, including messages and callback order, must stay exactly as it is today.

Email and SMS codes both go through loadVerifyCode, which subscribes an anonymous SingleObserver to AccountApi.sendVerifyCode. The WhatsApp path goes through LoginApi.sendWhatsAppCode and subscribes a second anonymous SingleObserver of the same type, BaseInfo<JsonObject>. Put side by side, the two do the same work: check the view, dismiss loading, branch on isSuccessful, branch again on CommonUtil.isRetryableError, and otherwise report a failed send with a message. Even the variable name accountInfoBaseInfo and the Chinese comment on the success branch are repeated.

The rule in those branches is a rule about sending a reset code, not about the channel. The comment at the top of the file already says that the three code-sending paths share one reply pattern, but nothing in the code enforces it. If a maintainer adjusts what happens on a retryable code in one observer, the other keeps the old behaviour and still compiles. The result would be a robot check that behaves differently depending on whether the user picked SMS or WhatsApp.

Comparing the branches carefully, I find exactly one real difference: the last argument to UiUtils.getErrorMessage. The email and SMS observer passes params.containsKey("email"), while the WhatsApp one passes a plain false. Everything else differs only in the order the methods are declared and in the comments. So the shared piece needs a single input, a boolean that says whether the code goes by email.

I therefore introduce a private inner class, SendCodeObserver, which implements SingleObserver<BaseInfo<JsonObject>> and takes that boolean. It is an inner class and not a static one because it has to call getMvpView on the presenter each time a reply arrives. The anonymous observers do the same today, and it matters: the view may have gone away between the request and the reply, so a view captured at construction would be wrong.

A smaller alternative is to let getWhatsAppCode build a params map and call loadVerifyCode as the other two do. I reject that because it would move WhatsApp from LoginApi.sendWhatsAppCode to AccountApi.sendVerifyCode, which is a different call and perhaps a different endpoint or payload. The requests are legitimately separate; only the handling of the reply is duplicated. Sharing the observer leaves both outgoing calls and their arguments alone.

Another alternative is to fold every request in the presenter into one generic observer. The password requests report through other callbacks: changePwd, for one, has no notion of a robot check. A base class wide enough for all of them would need hooks for each variation, and it would hide the rule I want to make obvious. I keep the scope to code sending, where the logic really is identical.

The boolean deserves a little care. Today loadVerifyCode works out the email case by looking for a key in the request map, and it needs a two-line comment to explain which caller sets that key. I prefer that each channel states it directly, so loadVerifyCode gains a byEmail parameter, getEmailCode passes true and getMobileSmsCode passes false. The existing comment says getEmailCode sets the email key and getMobileSmsCode does not, so the values match what containsKey yields now. The method is private, so no other class is affected by the extra parameter.

Take an email request whose reply is unsuccessful with error code 500 and message "busy", and suppose that code is not retryable. Under the present code the view gets dismissLoading, then onSendCodeFailed, then showCodeError with the result of getErrorMessage(500, "busy", true). With the shared observer, byEmail is true, the first two conditions are false, and the final branch makes the same three calls in the same order with the same arguments. The same reply on WhatsApp gives false as the last argument, before and after.

Now take a WhatsApp request whose reply carries a retryable code. Today the view gets dismissLoading and then showRobotCheck with the transformed code, and onSendCodeFailed is not called. I flatten the nested else into an else if, but the conditions are evaluated in the same order, so the outcome is the same. The comment explaining that no failure is reported on this branch moves along with the code, because the next reader is likely to wonder about it.

The thrown-error path has a quirk that I keep on purpose. When a server reply fails, onSendCodeFailed comes before showCodeError; when a Throwable arrives, showCodeError comes first and onSendCodeFailed second. Both present observers do this consistently. It would be tempting to make the two orders agree while the code is being reshaped, but a view may rely on what it does last, for example when it resets a button or a countdown. That has to be checked separately, so the order and the comment about it stay.

A missing view is handled as before. In onSuccess I return early when getMvpView is null, which has the same effect as wrapping the whole body in a check, and it leaves the three outcomes at one level of nesting. In onError the body is only three calls, so I keep the plain check there. onSubscribe remains empty, as it is in both places now, so no disposal behaviour is added or lost.

I leave the loading indicator where it is, at the start of loadVerifyCode and getWhatsAppCode. Moving showLoading2 into the observer's onSubscribe would save a few more lines, but it would then run when the subscription starts and not before the request call is made, possibly on a different thread depending on how the API classes schedule their work. That is a change in timing nobody asks for here.

SetPwdWithTicketActivity and VerifyEmailMobileActivity both bind this presenter by its class, so the class keeps its name, its public methods and their signatures, and I give it no constructor. The new type is private to the presenter. No new import is needed, since SingleObserver, JsonObject, BaseInfo and Disposable are already used by the code being replaced. The comment at the top of the file should name the shared observer, so a reader knows where to find the reply handling.

Tests are most useful if they run the same table for all three channels: a successful reply, a retryable failure, a failure that is not retryable, a thrown error, and a reply after the view is detached. Each case should assert the exact sequence of view callbacks, including the reversed order on a thrown error and the absence of onSendCodeFailed when the robot check opens. One further check should pin the last argument to getErrorMessage as true for email and false for SMS and WhatsApp, because a swapped boolean is a mistake the compiler cannot catch here.

@@ -4,8 +4,8 @@
  * changing the password directly. Each request shows the loading indicator first when a view is
  * attached. Each onNext, onSuccess and onError handler checks getMvpView again, does nothing if it
  * is null, and otherwise dismisses loading before reporting. The three code-sending paths share
- * one reply pattern: success reports the code sent, retryable error codes open a robot check, and
- * other failures report the send as failed with a message.
+ * one observer, SendCodeObserver: success reports the code sent, retryable error codes open a
+ * robot check, and other failures report the send as failed with a message.
  */
 package com.zalnotix.module.user.setting.security.presenter;
 
@@ -43,6 +43,56 @@
 import util.CommonUtil;
 
 public class ForgetPwdPresenter extends BasePresenter {
+
+    /**
+     * Maps the reply to a code-sending request to view callbacks, whichever channel the code goes
+     * through. The view is looked up again for each reply, since it may be detached by then.
+     */
+    private class SendCodeObserver implements SingleObserver<BaseInfo<JsonObject>> {
+        // Last argument of UiUtils.getErrorMessage: true for email codes, false for SMS and
+        // WhatsApp, whose requests carry no email.
+        private final boolean byEmail;
+
+        SendCodeObserver(boolean byEmail) {
+            this.byEmail = byEmail;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        // Runs for replies the server returned; isSuccessful decides between reporting success
+        // and the error-code handling below.
+        @Override
+        public void onSuccess(BaseInfo<JsonObject> info) {
+            if (getMvpView() == null) {
+                return;
+            }
+            getMvpView().dismissLoading();
+            if (info.isSuccessful()) {
+                // 验证码发送成功,操作成功
+                getMvpView().onSendCodeSuccess();
+            } else if (CommonUtil.isRetryableError(info.getErrCode())) {
+                // Retryable error codes open a robot check with the transformed code instead of
+                // reporting a failure, so onSendCodeFailed is not called on this path.
+                getMvpView().showRobotCheck(CaptchaResultInfoKtKt.transformRobotCode(info.getErrCode()));
+            } else {
+                getMvpView().onSendCodeFailed();
+                getMvpView().showCodeError(UiUtils.getErrorMessage(info.getErrCode(), info.getMessage(), byEmail));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unlike the reply path, a thrown error shows the message before calling
+            // onSendCodeFailed.
+            if (getMvpView() != null) {
+                getMvpView().dismissLoading();
+                getMvpView().showCodeError(ThrowableMessages.getMessage(e));
+                getMvpView().onSendCodeFailed();
+            }
+        }
+    }
 
 
     /**
@@ -96,57 +146,15 @@
 
     /**
      * Sends a verification code with params built by getEmailCode or getMobileSmsCode and maps the
-     * reply to view callbacks.
+     * reply to view callbacks through SendCodeObserver. byEmail is true when the code goes by
+     * email.
      */
-    private void loadVerifyCode(Map<String, String> params) {
-        if (getMvpView() != null) {
-            getMvpView().showLoading2();
-        }
-
-        AccountApi.sendVerifyCode(params).subscribe(new SingleObserver<BaseInfo<JsonObject>>() {
-            // Runs for replies the server returned; isSuccessful decides between reporting success
-            // and the error-code handling below.
-            @Override
-            public void onSuccess(BaseInfo<JsonObject> accountInfoBaseInfo) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissLoading();
-                    if (accountInfoBaseInfo.isSuccessful()) {
-                        // 验证码发送成功,操作成功
-                        getMvpView().onSendCodeSuccess();
-                    } else {
-                        // Retryable error codes open a robot check with the transformed code
-                        // instead of reporting a failure, so onSendCodeFailed is not called on
-                        // this path.
-                        if (CommonUtil.isRetryableError(accountInfoBaseInfo.getErrCode())) {
-                            getMvpView().showRobotCheck(CaptchaResultInfoKtKt.transformRobotCode(accountInfoBaseInfo.getErrCode()));
-                        } else {
-                            getMvpView().onSendCodeFailed();
-                            // The last argument is true only when params has an email key, which
-                            // getEmailCode sets and getMobileSmsCode does not.
-                            getMvpView().showCodeError(UiUtils.getErrorMessage(accountInfoBaseInfo.getErrCode(), accountInfoBaseInfo.getMessage(),
-                                    params.containsKey("email")));
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the reply path, a thrown error shows the message before calling
-                // onSendCodeFailed.
-                if (getMvpView() != null) {
-                    getMvpView().dismissLoading();
-                    getMvpView().showCodeError(ThrowableMessages.getMessage(e));
-                    getMvpView().onSendCodeFailed();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+    private void loadVerifyCode(Map<String, String> params, boolean byEmail) {
+        if (getMvpView() != null) {
+            getMvpView().showLoading2();
+        }
+
+        AccountApi.sendVerifyCode(params).subscribe(new SendCodeObserver(byEmail));
     }
 
     @Override
@@ -215,7 +223,7 @@
         params.put("purpose", "RESET_PASSWORD");
         params.put("reCAPTCHAToken", reCaptchaToken);
         params.put("reCAPTCHAPlatform", reCaptchaPlatform);
-        loadVerifyCode(params);
+        loadVerifyCode(params, true);
     }
 
     @Override
@@ -226,7 +234,7 @@
         params.put("purpose", "RESET_PASSWORD");
         params.put("reCAPTCHAToken", reCaptchaToken);
         params.put("reCAPTCHAPlatform", reCaptchaPlatform);
-        loadVerifyCode(params);
+        loadVerifyCode(params, false);
     }
 
     @Override
@@ -236,41 +244,7 @@
         }
 
         LoginApi.sendWhatsAppCode(countryCode, mobile, reCaptchaToken, "RESET_PASSWORD",
-                reCaptchaPlatform).subscribe(new SingleObserver<BaseInfo<JsonObject>>() {
-            @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissLoading();
-                    getMvpView().showCodeError(ThrowableMessages.getMessage(e));
-                    getMvpView().onSendCodeFailed();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseInfo<JsonObject> accountInfoBaseInfo) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissLoading();
-                    if (accountInfoBaseInfo.isSuccessful()) {
-                        // 验证码发送成功,操作成功
-                        getMvpView().onSendCodeSuccess();
-                    } else {
-                        if (CommonUtil.isRetryableError(accountInfoBaseInfo.getErrCode())) {
-                            getMvpView().showRobotCheck(CaptchaResultInfoKtKt.transformRobotCode(accountInfoBaseInfo.getErrCode()));
-                        } else {
-                            getMvpView().onSendCodeFailed();
-                            // Passes false because this request carries no email.
-                            getMvpView().showCodeError(UiUtils.getErrorMessage(accountInfoBaseInfo.getErrCode(), accountInfoBaseInfo.getMessage(),
-                                    false));
-                        }
-                    }
-                }
-            }
-        });
+                reCaptchaPlatform).subscribe(new SendCodeObserver(false));
     }
 
     @Override
